The policy picker gives every policy a row, including ones that are not activated, so a long list is cluttered with entries that are not in effect. Owners of the picker should be able to leave those out. By default it should keep showing everything.

buildContentModels walks policiesByGroup and then policiesByUser with a plain forEach, so each policy in either list ends up as a row whatever its activated value is. The properties the owner can set are the two lists, onlyView, userId and callBack, and none of them narrows the rows by state. An owner who wants only policies in effect has to trim both lists before handing them over, and has to keep the full lists somewhere if the user can switch back.

I prefer an option on the controller, because it already holds both lists and can apply one rule to them. I call it hideInactive and declare it through ModelProperty like the lists, not as a plain var like onlyView. ModelProperty probably requests a new build when its value changes, which is what a toggle on an open screen needs; that is worth checking. The rule sits in one small private function used by both loops, so group and user policies cannot drift apart. Stretching onlyView to cover this would be wrong, since it also governs the add row and swiping, and a view-only screen may well want to show everything.

The delicate case is an activated value of null. I count only an exact true as active, so null is hidden together with false; the dimming of rows probably follows the same reading, and the two should agree. Suppose policiesByGroup holds p1 with true and p2 with false, and policiesByUser holds p3 with null. Today all three get a row. With the option on only p1 does, and with it off all three remain, in the same order, since filter keeps list order. If nothing is active, no policy rows are left, while the add row still depends on onlyView alone.

The default is false, so PolicyChooseFragment, which sets callBack, and the Dagger component, which passes a context and a permission checker, need no change. The header comment promises a row per policy, so it has to mention the option. A test should pin the three activated values in both lists with the option on and off, and confirm that the add row is unaffected.

@@ -2,7 +2,8 @@
  * Builds the Epoxy rows of a policy picker: an optional add row, then one read-only row per group
  * policy, then one row per user policy whose swipe depends on a permission check. The owner fills
  * policiesByGroup, policiesByUser, onlyView and userId and sets callBack. Row clicks and the add
- * row report back only through callBack, so they do nothing while it is null.
+ * row report back only through callBack, so they do nothing while it is null. While hideInactive is
+ * set, policies that are not activated get no row in either list.
  */
 package com.privovio.policy.ui.choose
 
@@ -33,6 +34,15 @@
     var onlyView: Boolean = false
     var userId: String? = null
 
+    // Leaves policies that are not activated out of both lists. Off by default, so every policy
+    // gets a row.
+    var hideInactive: Boolean by ModelProperty { false }
+
+    // Only an activated value of exactly true counts as active, so null is hidden like false.
+    private fun isShown(policy: PermissionGroup): Boolean {
+        return !hideInactive || policy.activated == true
+    }
+
     override fun buildContentModels() {
         // In view-only mode the add row is left out, so the list starts directly with the policy
         // rows.
@@ -49,7 +59,7 @@
             })
         }
 
-        policiesByGroup.forEach {
+        policiesByGroup.filter { isShown(it) }.forEach {
             // A zero resource means no extra label; policies not assigned by the user get the
             // by-group text instead.
             val resId = if (it.isAssignedByUser()) 0 else R.string.uum_resource_by_group
@@ -68,7 +78,7 @@
             })
         }
 
-        policiesByUser.forEach {
+        policiesByUser.filter { isShown(it) }.forEach {
             val resId = if (it.isAssignedByUser()) 0 else R.string.uum_resource_by_group
             // Swipe needs view-only mode to be off and the checker to allow assignment for this
             // user, the policy's site and its default flag; the result is computed once and given
